After the app signs in with the saved cookies at start, its web pages never receive the login cookies. Only the explicit save hands b and at to the pages, and it sets them without any expiry, so they last only for the web session. The result is that a user the app considers signed in can see the web pages as signed out. The reverse also happens: when the server rejects the saved cookies, the pages keep a login that no longer works. After a successful cookie sign-in, the web pages should carry the same b and at as the HTTP client, expiring when the server said they expire. When the server turns the cookies down, the pages' copies should be removed. A network failure should leave them alone.

There are two copies of the login cookies. The HTTP client's PersistentCookieStore holds b and at exactly as the server set them, expiry included. The web pages hold whatever `save` last handed to `SessionManager.setCookie`. `loginWithCookie` reads the client's copy to decide whether to try at all. On success it stores the user and calls `LoginManager.refreshUserInfo`, but it never touches the web pages. From what I know of the program, the only other caller of `save` is `LoginManager`, which passes two empty strings to sign out. So on a start where the cookie login succeeds, nothing in this path gives the pages their cookies.

`put` has a second weakness. A non-empty value goes out as plain `name=value` with no attributes, so the web side treats it as a session cookie. The client's cookie probably has a real expiry date from the server. The two copies therefore live for different lengths of time even when they start equal.

My plan is to add a public method that copies b and at from the client store to the web pages. It carries each cookie's `getExpiryDate()` over as an `expires` attribute. `loginWithCookie` calls it just before reporting success. It runs after the response has been handled, so if the server refreshed `at` in that response, the fresh value is what the pages get. That is the same value the callback already receives through `get(context, "at")`.

To support this, `put` gets an optional expiry. The removal case must produce exactly the text it produces today. For an empty or null value it still writes `name=; expires=Thu, 01 Jan 1970 00:00:00 GMT`. I now build that from an empty value plus the attribute string instead of the conditional inside the concatenation, but the output is the same. For a value with a null expiry it writes `name=value` as before. `save` passes null, so its behaviour and both callers are unchanged. I format the date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone, using the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That is the same shape as the hard-coded 1970 date, so both kinds of `expires` look alike. That needs four java.text/java.util imports.

Lookup becomes a private `find` that returns the whole `Cookie`, or null when none has that name. The copy needs the expiry, not just the value. `get` keeps its signature and returns `""` for a missing cookie and the value otherwise, as now. When the client lacks one of the two cookies, the copy removes it from the pages, so the two sides cannot disagree about which cookies exist.

I considered making `save` itself read expiries from the store. I reject that: `save` receives explicit values from its caller, and those need not be the ones in the store at that moment. A separate copy step states the intent plainly.

For rejection I clear the pages only when the server actually answers with JSON whose `code` is not 0 or which has no `user`. That is the one case where the cookies are known to be bad. An exception while parsing, or `onFailure` (network down, server error), says nothing about the cookies, so the pages' copies stay. I also leave the early branch alone, where the client store lacks b or at. The pages might hold a login made inside a web page that the client never saw, and wiping it there would be a guess. Clearing uses `save(context, "", "")`, the same call `LoginManager` uses for sign-out, so the pages see the same removal texts. I also update the class comment and the comment on `loginWithCookie` so they describe the copy and the clearing.

Here are two examples. Say the store holds b=42 and at=abc, both expiring 1 June 2030 12:00 GMT, and the server accepts them. Today the pages receive nothing. With the change they receive `b=42; expires=Sat, 01 Jun 2030 12:00:00 GMT` and `at=abc; expires=Sat, 01 Jun 2030 12:00:00 GMT`. A cookie whose expiry date is null, probably a session cookie from the server, goes out as `b=42`, exactly what `save` would write. For `save(context, "", "")` the pages get `b=; expires=Thu, 01 Jan 1970 00:00:00 GMT` and the same for `at`, both before and after the change.

A test should pin down four things. First, the exact strings passed to `setCookie` for removal, for a value with an expiry, and for a value without one. Second, that a successful cookie login calls the copy before `onLoginSuccess`. Third, that a JSON response with a non-zero code removes both cookies. Fourth, that `onFailure` and unparsable bodies leave the pages untouched. The date formatting must not depend on the device locale or zone, which the US locale and GMT zone guarantee.

@@ -13,10 +13,15 @@
 import org.apache.http.cookie.Cookie;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The login cookies of the account server: b (the user id) and at (the token). save() hands them
  * to the app's web pages; the HTTP client keeps its own copy, as the server set it, for the cookie
- * login at the start.
+ * login at the start. syncToWebPages() copies the client's cookies, with their expiry, to the pages.
  */
 public class CookieUtils {
 
@@ -24,27 +29,58 @@
 
     /** Sets the b and at cookies of the web pages; an empty value removes that cookie. */
     public static void save(Context context, String bid, String token) {
-        put(context, "b", bid);
-        put(context, "at", token);
+        put(context, "b", bid, null);
+        put(context, "at", token, null);
     }
 
-    private static void put(Context context, String name, String value) {
+    /**
+     * Hands the b and at cookies of the HTTP client to the web pages, with the expiry the server
+     * gave them, so the pages stay signed in as long as the client does. A cookie the client
+     * lacks is removed from the web pages too.
+     */
+    public static void syncToWebPages(Context context) {
+        copy(context, "b");
+        copy(context, "at");
+    }
+
+    private static void copy(Context context, String name) {
+        Cookie cookie = find(context, name);
+        if (cookie == null) {
+            put(context, name, "", null);
+        } else {
+            put(context, name, cookie.getValue(), cookie.getExpiryDate());
+        }
+    }
+
+    private static void put(Context context, String name, String value, Date expiry) {
         boolean remove = value == null || value.length() == 0;
-        SessionManager.setCookie(context, DOMAIN, name + "=" + (remove ? "; expires=Thu, 01 Jan 1970 00:00:00 GMT" : value));
+        String attributes = "";
+        if (remove) {
+            attributes = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+        } else if (expiry != null) {
+            attributes = "; expires=" + formatExpiry(expiry);
+        }
+        SessionManager.setCookie(context, DOMAIN, name + "=" + (remove ? "" : value) + attributes);
+    }
+
+    private static Cookie find(Context context, String name) {
+        for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
+            if (cookie.getName().equals(name)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     static String get(Context context, String name) {
-        for (Cookie cookie : new PersistentCookieStore(context).getCookies()) {
-            if (cookie.getName().equals(name)) {
-                return cookie.getValue();
-            }
-        }
-        return "";
+        Cookie cookie = find(context, name);
+        return cookie == null ? "" : cookie.getValue();
     }
 
     /**
      * Signs in again with the saved cookies, without the password: the server answers with the
-     * user while the cookies are valid. With no cookies it fails at once.
+     * user while the cookies are valid. With no cookies it fails at once. On success the web pages
+     * get the client's cookies; when the server turns them down, the web pages' copies are removed.
      */
     public static void loginWithCookie(final Context context, final LoginCallback callback) {
         if (get(context, "b").length() == 0 || get(context, "at").length() == 0) {
@@ -60,9 +96,11 @@
                             if (json.optInt("code", -1) == 0 && json.optJSONObject("user") != null) {
                                 PrivetixApplication.userInfo = new UserInfo(json.getJSONObject("user"));
                                 LoginManager.refreshUserInfo(context, PrivetixApplication.userInfo);
+                                syncToWebPages(context);
                                 callback.onLoginSuccess(PrivetixApplication.userInfo, get(context, "at"));
                                 return;
                             }
+                            save(context, "", "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -75,4 +113,10 @@
                     }
                 });
     }
+
+    private static String formatExpiry(Date expiry) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(expiry);
+    }
 }
